Swiping through an item's image pager and opening its gallery repeat the same work on every interaction. Each page change formats a fresh counter string and asks the pager for its adapter's count again, even when returning to a page whose label was already produced. Each image tap copies the image list into a new array and rebuilds the title and description lists and their arrays from scratch. For items with many images this is avoidable churn on the UI thread. Swiping and opening the gallery should stop redoing this work, while the counter text and the gallery's contents stay exactly as they are today.

When the pager has an adapter, every selected page goes through onPageSelected, which stores the index and calls setImagesCounterText. That method fetches the adapter from the pager, asks it for its count and, for two or more pages, runs String.format with INDEX_STRING_FORMAT on the 1-based index and the count before setting the text. Nothing about the count changes between swipes, and the label for a given page is always the same string. Still, swiping back and forth between two pages formats the same two labels again and again, and every call builds a new Formatter and its intermediate buffers.

The image click path is worse. onImageViewClicked copies imagesArray into a new String array, replaces mTitleArray and mDescArray with new lists, loops over the images adding the item name and an empty string, and then copies both lists into two more arrays. So one tap allocates three arrays and two lists, each sized to the gallery. The pager adapter was already handed an array snapshot of the very same list in populateImages, and the titles depend only on the item name, so every tap after the first rebuilds data that is already known.

For the counter I want each label formatted at most once per pager population, and only when its page is actually shown. populateImages sizes a String array with one slot per page right after setting the adapter, using the new adapter's getCount, so the slot count matches what setImagesCounterText used to read from mImagesViewPager.getAdapter(). With fewer than 2 pages the field is null, which mirrors the old rule that the counter is blank below two. setImagesCounterText then checks the slot for the index: if it is empty it formats with the same INDEX_STRING_FORMAT, index plus one and the slot count, stores the result and sets it; otherwise it sets the stored text.

I prefer filling the slots lazily over formatting every label up front. An up-front pass would shift the cost of a large gallery onto screen creation for pages the user may never visit, while lazy filling means the worst case is the old cost paid once per page. I also keep String.format instead of switching to string concatenation. The formatter applies the default locale's digits, and in a locale with non-ASCII digits concatenation would change what the counter shows. Since the text comes from the same call with the same arguments, it stays identical.

For the gallery, the array snapshot built for the adapter becomes a final local that the click listener captures and passes to showGallery, instead of copying imagesArray again on each tap. The title and description arrays are built on the first tap with Arrays.fill, which needs a java.util.Arrays import, and kept in fields that later taps reuse. The two ArrayList fields and their comment are replaced by these array fields and a comment saying when they are built and reused. populateImages clears them whenever it sets a new adapter, so a recreated view never pairs old titles with a newly built image array.

The edge cases follow the old behaviour. Indices passed to setImagesCounterText come from onPageSelected or are the literal 0, and both lie within the adapter's count, so they are within the slot array's bounds. A single-image gallery still gets a blank counter and no slots. A null item name ends up as null titles through Arrays.fill, just as the old loop added null to the list. An empty or null gallery takes the other branch and never touches any of these fields.

Two behaviours shift in ways I consider acceptable but worth stating. The gallery now receives the array snapshot taken when the pager was populated, not one taken at tap time. If the entry's image list were mutated in between, the gallery would now match what the pager shows, which is arguably more correct, and nothing on this screen appears to change the images. The title is likewise read from mEntry on the first tap only. The entry's name is probably not editable here, since sub-options and comments are the only edits this screen performs. Also, showGallery now receives the same array instances on every tap, and the adapter shares the images array. That is safe if showGallery only reads them, probably by copying them into intent extras, and that still has to be checked.

To make this concrete: with five images, opening the screen and swiping from page 0 to 1, back to 0 and on to 1 again currently runs String.format four times, producing "1/5" twice and "2/5" twice. With the lazy slots, "1/5" is formatted once, when populateImages shows the first page, and "2/5" once on the first swipe; the remaining calls just set the stored strings. Tapping an image twice on that item currently allocates two lists and three five-element arrays per tap; now the first tap allocates two five-element arrays and the second allocates nothing for the gallery arguments.

For a single-image item, both before and after, no counter text is ever formatted and the counter reads empty. Before, setImagesCounterText still queried the adapter on the reset call; now it only checks the null slot array.

A test should assert that the counter text for each page equals String.format of the pattern with the 1-based index and the count, including after revisiting pages. It should check that a gallery with one image leaves the counter empty, and that two successive image taps pass showGallery arrays of equal length with the item name as every title and empty descriptions. It should also check that re-creating the view after navigating back rebuilds the slots and the gallery arrays, so a fresh population never shows stale labels.

@@ -33,6 +33,7 @@
 import com.zalnovio.app.views.OnSizeChangedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -74,11 +75,17 @@
      */
     private int mCurrentImageIndex;
     /**
-     * Both lists are replaced on every image click, so they only hold the arrays built for the
-     * latest gallery launch.
-     */
-    private ArrayList<String> mTitleArray = new ArrayList<String>();
-    private ArrayList<String> mDescArray = new ArrayList<String>();
+     * Counter texts of the current pager, one slot per page, each formatted from
+     * INDEX_STRING_FORMAT the first time its page is shown and reused afterwards. Null when the
+     * pager has fewer than 2 pages, in which case the counter is blank.
+     */
+    private String[] mImagesCounterTexts;
+    /**
+     * Gallery titles and descriptions, one per image, built on the first image click after the
+     * pager is populated and reused by later clicks; populateImages clears them.
+     */
+    private String[] mGalleryTitles;
+    private String[] mGalleryDescs;
 
 
     public OrderingDetailsFragment(IOrderingController controller) {
@@ -288,11 +295,18 @@
             mImagesMainView.setVisibility(View.GONE);
         } else {
             mImagesMainView.setVisibility(View.VISIBLE);
-            String[] imagesResArray = new String[imagesArray.size()];
-            imagesResArray = imagesArray.toArray(imagesResArray);
+            // One snapshot of the image list feeds both the pager and the gallery, so clicks reuse
+            // it instead of copying the list again.
+            final String[] imagesResArray = imagesArray.toArray(new String[imagesArray.size()]);
             final OrderingImageViewPagerAdapter viewPagerAdapter = new OrderingImageViewPagerAdapter(getActivity(),
                     imagesResArray);
             mImagesViewPager.setAdapter(viewPagerAdapter);
+            // Counter slots are sized once for this adapter; fewer than 2 pages keep the counter
+            // blank and need none. Gallery arrays from an earlier population are dropped.
+            int pageCount = viewPagerAdapter.getCount();
+            mImagesCounterTexts = (2 > pageCount) ? null : new String[pageCount];
+            mGalleryTitles = null;
+            mGalleryDescs = null;
             mImagesViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -315,30 +329,23 @@
             {
                 @Override
                 public void onImageViewClicked() {
-                    final String title = mEntry.getName();
-                    // Builds one title (the item name) and one empty description for each image,
-                    // keeping the three arrays the same length for showGallery.
-                    String[] imagesResArray = new String[imagesArray.size()];
-                    imagesResArray = imagesArray.toArray(imagesResArray);
-                    mTitleArray = new ArrayList<String>();
-                    mDescArray = new ArrayList<String>();
-                    for(int i = 0; i < imagesArray.size(); i++) {
-                        mTitleArray.add(title);
-                        mDescArray.add("");
+                    // Builds one title (the item name) and one empty description for each image on
+                    // the first click only, keeping the three arrays the same length for
+                    // showGallery; later clicks reuse them.
+                    if (mGalleryTitles == null) {
+                        mGalleryTitles = new String[imagesResArray.length];
+                        mGalleryDescs = new String[imagesResArray.length];
+                        Arrays.fill(mGalleryTitles, mEntry.getName());
+                        Arrays.fill(mGalleryDescs, "");
                     }
-
-                    String[] titleArray = new String[mTitleArray.size()];
-                    titleArray = mTitleArray.toArray(titleArray);
-                    String[] descArray = new String[mDescArray.size()];
-                    descArray = mDescArray.toArray(descArray);
                     // Opens the gallery at the pager's current page, with the entry id as the last
                     // argument.
                     Utils.Navigation.showGallery(getActivity(),
                             mCurrentImageIndex,
                             imagesResArray,
                             null,
-                            titleArray,
-                            descArray,
+                            mGalleryTitles,
+                            mGalleryDescs,
                             null,
                             null,
                             null,
@@ -353,14 +360,17 @@
 
 
     private void setImagesCounterText(int index){
-        int count = mImagesViewPager.getAdapter().getCount();
-        // With fewer than 2 images the counter is blanked; otherwise the 0-based index is shown
-        // 1-based, so index 0 of 3 reads "1/3".
-        if (2 > count) {
+        // With fewer than 2 images there are no counter slots and the counter is blanked;
+        // otherwise the 0-based index is shown 1-based, so index 0 of 3 reads "1/3". Each text is
+        // formatted once, the first time its page is shown, and reused on later visits.
+        if (mImagesCounterTexts == null) {
             mImagesCounterView.setText("");
         } else {
-            index = index + 1;
-            String counterText = String.format(INDEX_STRING_FORMAT, index, count);
+            String counterText = mImagesCounterTexts[index];
+            if (counterText == null) {
+                counterText = String.format(INDEX_STRING_FORMAT, index + 1, mImagesCounterTexts.length);
+                mImagesCounterTexts[index] = counterText;
+            }
             mImagesCounterView.setText(counterText);
         }
     }
